The My account tab test only ever deletes the middle of three e-mail addresses, and it picks that row by a fixed position. A tab that always dropped the second row, whichever button was tapped, would still pass, and nothing covers a second deletion after the rows have moved up. Extend the test so that deleting the last address and deleting two addresses one after the other are covered too. Each deletion should name the address it is about, and each should be shown to bring its own confirmation toast. The existing checks must all stay.

The present test opens the tab, waits for three e-mails, checks them in order, and then clicks deleteEmail in the child at index 1. It waits for the count to drop to 2, checks the text of the latest toast, and compares what remains. That is a sound first case, but it is the only deletion there is, and the row it uses is a fixed number explained by a comment.

The weakness shows when I imagine a broken tab. Suppose the click handler ignores its row and always removes the second entry. Today's input is index 1 of the main, work and home addresses, so the broken tab leaves main and home, which is exactly what the final comparison expects. The test passes although two of the three buttons do the wrong thing.

Deleting the last address separates the two behaviours. With the same broken tab, a tap in the home row still removes the work address and leaves main and home, while the new case expects main and work. The count falls to 2 either way, so the wait alone does not catch it; the comparison of the full list does. That is why the new cases compare addresses and not only sizes.

The second gap is a list that has already changed. After the work address goes, the home address moves from index 2 to index 1. A handler that remembers the position from the first load then aims at a row that no longer exists, or at the wrong one. Deleting work and then home in one test exercises that, and it should end with only the main address. I also compare the list between the two steps, so a failure says which removal went wrong.

I want each test to say which address it deletes, so a small delete helper takes the address, finds its place in what emails() returns, and clicks the button in that child. Passing a row number instead would be shorter, but in the two-step case the reader would have to work out the shifted index, and a slip there would look like a fault in the tab. Index and child agree because emails() adds one entry per laid-out child, in order. If the address is absent, indexOf would give -1 and the click would fail on a null child, so the helper first waits for the address to be listed, under a description that carries the address.

The toast needs care once there are two deletions. Both are expected to show the same words, "E-mail removed.", so after the second one the latest toast could simply be the first one's, and the check would prove nothing. Calling ShadowToast.reset() just before each click clears what has been shown, so the text read afterwards has to come from that click. For the existing case this makes the check slightly stricter, since a toast shown while the tab opens can no longer satisfy it.

The expected count also has to be relative. A fixed 2 is right for the first removal and already true before the second, so the wait would return at once. The helper takes the count before the click and waits for one less: 3 gives 2, and 2 gives 1.

All three cases need the same opened tab, so the login settings, the activity and the wait for three e-mails become an @Before method. JUnit applies the rule around @Before methods, so the backend field is in place by then, as it is for the test body now. A shared private method called from each test would work as well, but no case here wants a different start. The existing test keeps its name, its check of the three addresses and its final comparison.

Two things rest on StandInRule and still have to be checked: that it answers a deletion for any of the addresses, and that each test starts again with all three. The second is probably so, since it is a per-test rule, and the wait in the set-up would fail if an earlier deletion carried over. I leave deletion of the main address alone, because it is also the saved user_email and the app may treat it differently. The opening comment speaks of one deletion, so it has to describe the wider scope.

@@ -1,7 +1,7 @@
 /*
  * Opens the third tab of the event list as a user who is already logged in, reads the e-mail rows
- * it lists and deletes one, then expects that row to be gone and a toast to show once the backend
- * has answered.
+ * it lists and deletes one or two of them by address, then expects just those rows to be gone and
+ * a toast to show for each once the backend has answered.
  */
 package com.ralnevel.android.eventedge.events;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,9 @@
 
 	private EventListActivity activity;
 
-	/** My account tab of an app that logs in first: my e-mails from getEmails, one removed by deleteEmail. */
-	@Test
-	public void listsAndDeletesMyEmails() throws Exception {
+	/** Opens the My account tab of an app that logs in first and waits for its three e-mails. */
+	@Before
+	public void openMyEmails() throws Exception {
 		// The login type and both preferences are set before the activity is built, so it starts
 		// in the logged-in state.
 		EventEdgeApplication.appLoginType = Constants.AppLoginType.Pre;
@@ -47,13 +48,31 @@
 		activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		StandInRule.waitFor("my e-mails", () -> emails().size() == 3);
+	}
+
+	/** My e-mails from getEmails, the middle one removed by deleteEmail. */
+	@Test
+	public void listsAndDeletesMyEmails() throws Exception {
 		assertEquals(Arrays.asList("ann@example.com", "ann.work@example.com", "ann.home@example.com"), emails());
 
-		// Row 1 is the second of the three addresses, the one the final list no longer holds.
-		rows().getChildAt(1).findViewById(R.id.deleteEmail).performClick();
-		StandInRule.waitFor("the removal", () -> emails().size() == 2);
-		assertEquals("E-mail removed.", ShadowToast.getTextOfLatestToast());
+		delete("ann.work@example.com");
 		assertEquals(Arrays.asList("ann@example.com", "ann.home@example.com"), emails());
+	}
+
+	/** The button belongs to its own row: the last one goes and the two above it stay. */
+	@Test
+	public void deletesTheLastEmail() throws Exception {
+		delete("ann.home@example.com");
+		assertEquals(Arrays.asList("ann@example.com", "ann.work@example.com"), emails());
+	}
+
+	/** The second removal meets a list whose rows have moved up since it was loaded. */
+	@Test
+	public void deletesOneEmailAfterAnother() throws Exception {
+		delete("ann.work@example.com");
+		assertEquals(Arrays.asList("ann@example.com", "ann.home@example.com"), emails());
+		delete("ann.home@example.com");
+		assertEquals(Arrays.asList("ann@example.com"), emails());
 	}
 
 	/**
@@ -61,6 +80,18 @@
 	 */
 	private ListView rows() {
 		return (ListView) activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.listView);
+	}
+
+	/** Clicks the delete button in the row of this address, then waits for one row less and checks the toast. */
+	private void delete(String email) throws Exception {
+		StandInRule.waitFor("the row of " + email, () -> emails().contains(email));
+		int row = emails().indexOf(email);
+		int left = emails().size() - 1;
+		// Every removal shows the same text, so a toast from an earlier one must not count.
+		ShadowToast.reset();
+		rows().getChildAt(row).findViewById(R.id.deleteEmail).performClick();
+		StandInRule.waitFor("the removal", () -> emails().size() == left);
+		assertEquals("E-mail removed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The e-mails the tab shows, laid out as on a 480x800 screen. */
